The material store list reuses any recycled row for any kind of row. A tips header can come back as a category row, and a category row's view can be handed to a tips or ad position. Category icons, stale counts or update markers then show up on ad rows. Ad artwork or ad click handling can leak onto category rows. Font and GIF rows never reset the marker, so a recycled marker can linger.

The list should keep tips, ad and category rows apart when recycling. Every category row should leave its marker and count in a defined state.

Today the adapter overrides only getCount, getItem, getItemId and getView, so from the host's point of view it has a single view type. ListView will therefore pass any scrapped view back into getView for any position. The adapter tries to cope with this inside getView, but only one direction is handled properly.

When an item or ad position is bound, the code refuses a convertView whose tag is not an ItemViewHolder and inflates a fresh row. The tips branch has no such check. It inflates only when convertView is null or the position is 0. At any other tips position it returns convertView untouched, which could be a recycled category or ad row. That row would then sit where the header should be, and tipsListener.initView would never run for it.

The item branch has a subtler problem. Ad rows and category rows share material_store_list_item and the same ItemViewHolder tag, so the instanceof check treats them as interchangeable. A category bind calls setBackgroundResource on coverView, tags rootLayout with the position and sets the marker. If that view is later handed to an "ad" position, bindAdView writes the ad icon into the same ImageView with displayImage and sets the two texts. It never clears the background icon, the rootLayout tag or the marker.

When BaiduAdMaterialStore reports loaded, bindAdView binds nothing at all beyond making the row visible. The recycled category name, count and marker then show as if they were the ad. In the other direction, a view that went through registerView for the BatMobi ad can probably carry the ad's click handling and the ad icon into a later category row. Only the background, the texts, the visibility and the position tag are reset on that row.

The root cause is that the row kind is decided inside getView but never reported to the list. BaseAdapter already offers the hook for this: getViewTypeCount and getItemViewType. With three kinds (tips, ad, category), ListView keeps a separate scrap heap per kind. It only passes back a view that was built for the same kind of row. That removes the cross-over cases at the source instead of patching each branch with more tag checks.

I considered giving ad rows their own holder class so the instanceof check would separate them. That would still leave the tips branch unguarded, and ListView would still throw away perfectly reusable views. Reporting view types is the mechanism the framework expects, and it costs two small methods. I keep the instanceof ItemViewHolder check as a cheap guard. I only reword its comment, because with view types it no longer is what keeps tips views away from item rows.

getItemViewType reads the same sentinel strings getView uses: "tips" maps to the tips kind, "ad" to the ad kind, and everything else to the category kind. Like getCategory, it throws IndexOutOfBoundsException for a position outside the list. getView then branches on that value instead of comparing the strings again, so the two decisions cannot drift apart. The constants are 0, 1 and 2 with a count of 3, which keeps every returned value below getViewTypeCount as ListView requires. The count is a constant, so it does not change while the adapter is attached.

The tips branch itself stays as it is, including the rule that position 0 always gets a freshly inflated header passed to tipsListener.initView. MaterialActivity implements TipsViewListener and builds the adapter with the same constructor, and neither needs to change. With view types, a non-null convertView arriving at a tips position other than 0 is always an earlier tips header, so returning it is now correct rather than accidental.

The second half of the work is the category chain. Six branches repeat the same seven lines: compare a MaterialVersionChecker value with a stored version code, show or hide masterMarkerView, make countView visible and set a count. The font and GIF branches skip the marker entirely. Even with view types, a category row recycled from the theme row keeps a visible marker when it is rebound as font or GIF. Any string matching none of the resource texts leaves both marker and count as the previous bind left them.

I fold the repeated lines into one private helper that takes the holder, a boolean saying whether an update is pending, and the count string. I pass a boolean rather than the two numbers because the comparison stays exactly as written: successCount against getThemeVerCode, pendingCount against getMusicVerCode, and so on. That way I do not have to assume the field types. Font and GIF pass false, so their marker is always hidden. A final else hides both marker and count for a string that matches no category, instead of keeping stale content.

Ad rows get one extra line that hides masterMarkerView before bindAdView runs, so the ad never shows the update marker whatever the layout default or an earlier ad bind left. bindAdView itself is untouched, and its signature stays public and compatible.

Some examples show the difference. Take a list of tips, theme, music, font, ad, with successCount 5 and a stored theme version code of 4. The theme row shows its marker and counts[0] before and after. Before the change, if the theme view scrolls off and is recycled for the font position, the font row still shows the marker; afterwards it is hidden. If the theme view is instead handed to the ad position while the Baidu store is loaded, today the ad row shows the theme name, count, marker and icon. Under the new lines that view never reaches the ad position: the ad row gets a fresh layout or a previous ad row, with the marker hidden. Once the stored theme code reaches 5, the theme marker hides in both versions.

The sticker branch keeps reading "stickerCount" from the material_update_info preferences on every bind, with 100 as the default. The read now happens before the marker is set rather than after, which nothing can observe. The "999" for GIF, the counts indices, the rootLayout position tag and the ClassCastException for a non-Integer icon all stay the same.

A test should bind a list mixing tips, ad and several categories and check that getItemViewType returns 0 for "tips", 1 for "ad" and 2 otherwise, and that getViewTypeCount is 3. It should then pass a view bound as a theme row with the marker shown back in for the font and GIF positions and check that the marker is GONE. It should also call getView for an ad row and confirm the marker is hidden, and for an unknown string confirm that both marker and count are hidden.

@@ -39,7 +39,8 @@
 
 /**
  * Adapter for a ListView-style host; row type is decided purely by the category string at each
- * position.
+ * position and reported through getItemViewType, so the host recycles a view only for a row of the
+ * same kind.
  */
 public class MaterialStoreAdapter extends BaseAdapter {
 
@@ -67,6 +68,14 @@
      * each time.
      */
     private Ad nativeAd = null;
+    /**
+     * Row kinds reported to the host through getItemViewType; the host recycles a view only for
+     * rows of the same kind, so every value must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TIPS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * The host must pass icons indexed the same as categories, and a non-null tipsListener if a
      * "tips" entry is present.
@@ -106,10 +115,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tips and ad rows each get their own kind and every other string is a category row; positions
+     * outside the list throw IndexOutOfBoundsException as getCategory does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String category = categories.get(position);
+        if (category.equals("tips")) {
+            return VIEW_TYPE_TIPS;
+        }
+        if (category.equals("ad")) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewParent) {
         // Tips rows carry no ItemViewHolder tag, which is what lets the item branch below refuse
         // to reuse them.
-        if (categories.get(position).equals("tips")) {
+        // The row kind is the same value the host uses to choose which recycled views it may hand
+        // back here, so a tips position only ever receives an earlier tips view.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TIPS) {
             //SETTING VIEW TEMPLATE FOR TIPS....
             if (convertView == null || position == 0) {
                 // A fresh tips view is inflated when nothing is recycled or the row is at position
@@ -125,8 +158,8 @@
 
         } else {
             ItemViewHolder itemViewHolder;
-            // Recycled views are reused only when tagged with an ItemViewHolder, so a tips view
-            // handed back for an item position is replaced.
+            // The host only offers views of the same row kind; the tag check stays as a guard so a
+            // view without an ItemViewHolder is still replaced rather than cast.
             if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
                 itemViewHolder = new ItemViewHolder();
                 convertView = inflater.inflate(R.layout.material_store_list_item, viewParent, false);
@@ -144,7 +177,9 @@
             }
             // Ad rows share the item layout and are filled by bindAdView instead of the category
             // branch.
-            if (categories.get(position).equals("ad")) {
+            if (viewType == VIEW_TYPE_AD) {
+                // Ad rows never show the update marker, whatever the layout or an earlier bind left.
+                itemViewHolder.masterMarkerView.setVisibility(View.GONE);
               bindAdView(itemViewHolder.rootLayout, itemViewHolder.coverView, itemViewHolder.nameView, itemViewHolder.countView, itemViewHolder.adChoicesLayout);
             } else {
                 itemViewHolder.nameView.setText(categories.get(position));
@@ -160,65 +195,32 @@
                 if (categories.get(position).equals(context.getString(R.string.material_category_theme))) {
                     // Example: if successCount is 5 and the stored theme version code is 4, the
                     // marker shows; once the stored code reaches 5 it is hidden.
-                    if (MaterialVersionChecker.successCount > UserInfoPrefs.getThemeVerCode(context)) {
-                        itemViewHolder.masterMarkerView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.masterMarkerView.setVisibility(View.GONE);
-                    }
-                    itemViewHolder.countView.setVisibility(View.VISIBLE);
-                    itemViewHolder.countView.setText(counts[0]);
+                    bindCategoryState(itemViewHolder, MaterialVersionChecker.successCount > UserInfoPrefs.getThemeVerCode(context), counts[0]);
                 } else if (categories.get(position).equals(context.getString(R.string.toolbox_music))) {
-                    if (MaterialVersionChecker.pendingCount > UserInfoPrefs.getMusicVerCode(context)) {
-                        itemViewHolder.masterMarkerView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.masterMarkerView.setVisibility(View.GONE);
-                    }
-                    itemViewHolder.countView.setVisibility(View.VISIBLE);
-                    itemViewHolder.countView.setText(counts[1]);
+                    bindCategoryState(itemViewHolder, MaterialVersionChecker.pendingCount > UserInfoPrefs.getMusicVerCode(context), counts[1]);
                 } else if (categories.get(position).equals(context.getString(R.string.editor_fx))) {
-                    if (MaterialVersionChecker.lastCode > UserInfoPrefs.getFxVerCode(context)) {
-                        itemViewHolder.masterMarkerView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.masterMarkerView.setVisibility(View.GONE);
-                    }
-                    itemViewHolder.countView.setVisibility(View.VISIBLE);
-                    itemViewHolder.countView.setText(counts[2]);
+                    bindCategoryState(itemViewHolder, MaterialVersionChecker.lastCode > UserInfoPrefs.getFxVerCode(context), counts[2]);
                 } else if (categories.get(position).equals(context.getString(R.string.config_text_toolbox_effect))) {
-                    if (MaterialVersionChecker.maxRetries > UserInfoPrefs.getSubtitleVerCode(context)) {
-                        itemViewHolder.masterMarkerView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.masterMarkerView.setVisibility(View.GONE);
-                    }
-                    itemViewHolder.countView.setVisibility(View.VISIBLE);
-                    itemViewHolder.countView.setText(counts[3]);
+                    bindCategoryState(itemViewHolder, MaterialVersionChecker.maxRetries > UserInfoPrefs.getSubtitleVerCode(context), counts[3]);
                 } else if (categories.get(position).equals(context.getString(R.string.material_category_sticker))) {
-                    if (MaterialVersionChecker.flags > UserInfoPrefs.getStickerVerCode(context)) {
-                        itemViewHolder.masterMarkerView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.masterMarkerView.setVisibility(View.GONE);
-                    }
-                    itemViewHolder.countView.setVisibility(View.VISIBLE);
                     // Unlike the other categories, the sticker count is read from
                     // SharedPreferences on every bind and shows 100 when "stickerCount" was never
                     // saved.
                     SharedPreferences sharedPreferences = VideoEditorApplication.getInstance().getSharedPreferences("material_update_info", Context.MODE_PRIVATE);
-                    itemViewHolder.countView.setText(sharedPreferences.getInt("stickerCount", 100) + "");
-
+                    bindCategoryState(itemViewHolder, MaterialVersionChecker.flags > UserInfoPrefs.getStickerVerCode(context), sharedPreferences.getInt("stickerCount", 100) + "");
                 } else if (categories.get(position).equals(context.getString(R.string.material_category_audio))) {
-                    if (MaterialVersionChecker.progressValue > UserInfoPrefs.getSoundVerCode(context)) {
-                        itemViewHolder.masterMarkerView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.masterMarkerView.setVisibility(View.GONE);
-                    }
-                    itemViewHolder.countView.setVisibility(View.VISIBLE);
-                    itemViewHolder.countView.setText(counts[4]);
+                    bindCategoryState(itemViewHolder, MaterialVersionChecker.progressValue > UserInfoPrefs.getSoundVerCode(context), counts[4]);
                 } else if (categories.get(position).equals(context.getString(R.string.material_category_font))) {
-                    // Font and the category below show a count but never touch the marker view.
-                    itemViewHolder.countView.setVisibility(View.VISIBLE);
-                    itemViewHolder.countView.setText(counts[5]);
+                    // Font and the category below have no update check, so their marker is always
+                    // hidden rather than left as a recycled row had it.
+                    bindCategoryState(itemViewHolder, false, counts[5]);
                 } else if (categories.get(position).equals(context.getString(R.string.config_text_toolbox_gip))) {
-                    itemViewHolder.countView.setVisibility(View.VISIBLE);
-                    itemViewHolder.countView.setText("999");
+                    bindCategoryState(itemViewHolder, false, "999");
+                } else {
+                    // A string matching no known category gets neither a marker nor a count,
+                    // instead of keeping whatever a recycled row showed.
+                    itemViewHolder.masterMarkerView.setVisibility(View.GONE);
+                    itemViewHolder.countView.setVisibility(View.GONE);
                 }
 
 
@@ -278,6 +280,16 @@
     }
 
     /**
+     * Sets the marker and count of a category row in one place, so every category, including
+     * those without an update check, leaves both views in a known state.
+     */
+    private void bindCategoryState(ItemViewHolder itemViewHolder, boolean hasUpdate, String count) {
+        itemViewHolder.masterMarkerView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        itemViewHolder.countView.setVisibility(View.VISIBLE);
+        itemViewHolder.countView.setText(count);
+    }
+
+    /**
      * Implemented by the host to populate the tips header each time a new one is inflated.
      */
     public interface TipsViewListener {
